When a link is long-pressed, the long-click listener is told only the widget and the touch point. It is not told which link was pressed or what text that link covers. A screen that wants to act on that link, for example to copy it or offer a menu for it, has to redo the layout hit-test itself. It can also get a different answer if the text scrolls or changes before the callback fires. Callers should be able to receive the pressed link and its text directly. The existing coordinate-only listener must keep working as it does today.

Today the long press works like this. On ACTION_DOWN over a clickable span, the method records the down point and the widget in downX, downY and pressedWidget. It then posts the longPress runnable with the long-press timeout and selects the span's range in the buffer. When the runnable fires, it sets longPressed and calls MyLongClickListener.onLongClick(pressedWidget, (int) downX, (int) downY). That call passes nothing else. The span itself is known at the down, because spanAt has already resolved it, but it is discarded once the selection is set.

That is the gap. The one known caller builds a LocalLinkMovementMethod, registers a listener through setMyLonglistenr, and implements onLongClick(View v, int x, int y). With only x and y, the caller cannot tell which link the user is holding unless it repeats everything spanAt does. That means subtracting the total padding, adding the scroll offset, finding the line, rejecting taps beside short lines, and skipping zero-length spans. Doing that outside this class duplicates fragile logic. It can also disagree with the result this class computed: by the time the callback runs, a timeout later, the scroll position or the text can differ from what it was at the down.

The method already knows the answer at exactly the right moment, so the natural fix is to keep it. At ACTION_DOWN I store the span in a new field, pressedSpan. I also store the text it covers in pressedText, as a plain String taken with buffer.subSequence(start, end).toString(). The runnable then hands both to a second listener. I snapshot the text as a String rather than keeping a reference to the buffer, so later edits to the Spannable cannot change what the listener sees. Dropping the markup also suits the likely uses, such as copying or showing the link text.

I considered widening MyLongClickListener itself, but its onLongClick(View, int, int) signature is implemented by existing code. Adding a parameter would break that implementation. A default method would depend on the language level the project compiles with, and I would rather not rely on that. So I add a separate nested interface, MySpanLongClickListener, whose onLongClick receives the view, the span, the text and the same widget-relative coordinates. A setter, setMySpanLongListener, registers it. The name follows the file's existing My prefix. The old setter and interface stay exactly as they are, so the current caller compiles and behaves the same.

When both listeners are set, the runnable calls MyLongClickListener first and then the span listener. Either may be null. longPressed is still set to true before anything else, as today, so the up after a long press still only clears the selection, whichever listener is installed. The existing guard that skips the callback when pressedWidget is null is kept. It becomes an early return after longPressed is set.

There is one subtlety in the runnable. The first listener runs arbitrary code, probably something that opens a dialog or popup. If that code leads to a touch cancel being delivered before the second call, cancelLongPress would null the fields mid-run. To keep both calls consistent, the runnable copies pressedWidget, pressedSpan and pressedText into locals before calling anyone. It then uses those locals for both callbacks. The span listener is called only if the stored span is non-null. That always holds when the runnable was posted from a down on a span, but checking it costs nothing.

In ACTION_DOWN I read buffer.getSpanStart(span) and getSpanEnd(span) once into local start and end values. Those values feed both the stored text and the existing Selection.setSelection call, which currently reads them inline. The selection range does not change. spanAt already rejects spans whose end is not greater than their start, so the stored text is never empty.

cancelLongPress is where the press state is torn down. It runs at the start of every down, on up, and on cancel. It now also clears pressedSpan and pressedText, and it does so unconditionally, not only inside the pressedWidget check. That way a stale span can never outlive its press, and the instance does not hold a reference to a span, and through it possibly to an activity, after the gesture ends. ACTION_MOVE past the slop still only removes the callback, as its comment says. The span stays stored until the up or cancel clears it, which is harmless because the runnable can no longer fire.

Here is an example. The buffer is "hi @bob" with a clickable span over offsets 3 to 7, and the user holds a finger on the "b" at view point (120, 40). Today, after the timeout, the only callback is onLongClick(widget, 120, 40), and the caller must hit-test again to learn that "@bob" was meant. With the change, the same MyLongClickListener call still happens with the same arguments. If a span listener is set, it then receives the widget, that span, the text "@bob", 120 and 40. If the text of the view is replaced between the down and the timeout, the span listener still gets "@bob", because the string was captured at the down.

A second example: the finger goes down on the link and moves more than the scaled touch slop. The callback is removed exactly as before, neither listener is called, and the up may still click a span under it, since that behaviour is untouched. A down off any link still goes straight to the base class without storing anything, so no span listener call can follow it.

The comments need adjusting. The class header currently lists the press in progress as the down point, the widget and the long-press flag. It now also holds the pressed span and its text, and that comment should mention the span-aware listener. The new field, interface and setter each get a short comment in the file's style.

A test should pin down several things. A long press on a link calls the span listener with the span found at the down and its exact text. The coordinate listener still receives the same x and y. Both listeners fire, in order, when both are set. Moving past the slop suppresses both. An up after a long press does not call the span's onClick. After any up or cancel, a later long press on another link reports that link, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Replaces LinkMovementMethod's touch handling for links. A down on a clickable span selects it
  * and schedules a long-press callback. Moving past the touch slop cancels that callback, and an up
- * fires the span's onClick only if no long press happened. The press in progress (down point,
- * widget, long-press flag) is held in the instance, so one instance tracks one press at a time.
+ * fires the span's onClick only if no long press happened. A long press can also be reported to a
+ * listener that receives the pressed span and the text it covered at the down. The press in
+ * progress (down point, widget, span and its text, long-press flag) is held in the instance, so
+ * one instance tracks one press at a time.
  * Touches off a span go to the base class, and handled events mark a TextViewFixTouchConsume as
  * hit.
  */
@@ -27,7 +29,17 @@
 		void onLongClick(android.view.View v, int x, int y);
 	}
 
+	/**
+	 * Long-press callback that also receives the link that was pressed: its span and the plain
+	 * text it covered when the finger went down. Coordinates are relative to the widget, as for
+	 * MyLongClickListener.
+	 */
+	public interface MySpanLongClickListener {
+		void onLongClick(android.view.View v, ClickableSpan span, CharSequence text, int x, int y);
+	}
+
 	private MyLongClickListener longListener;
+	private MySpanLongClickListener spanLongListener;
 	private boolean longPressed;
 	/**
 	 * The down point in view coordinates, used for the slop check and passed to the long-click
@@ -35,18 +47,42 @@
 	 */
 	private float downX, downY;
 	private TextView pressedWidget;
+	/**
+	 * The span found at the down and a snapshot of the text it covered then, so the long-press
+	 * callback reports the link that was pressed even if the buffer changes before it fires.
+	 */
+	private ClickableSpan pressedSpan;
+	private CharSequence pressedText;
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
 			longPressed = true;
-			if (longListener != null && pressedWidget != null) {
-				longListener.onLongClick(pressedWidget, (int) downX, (int) downY);
+			// Copied first so both listeners see the same press even if the first one cancels it.
+			TextView widget = pressedWidget;
+			ClickableSpan span = pressedSpan;
+			CharSequence text = pressedText;
+			if (widget == null) {
+				return;
+			}
+			if (longListener != null) {
+				longListener.onLongClick(widget, (int) downX, (int) downY);
+			}
+			if (spanLongListener != null && span != null) {
+				spanLongListener.onLongClick(widget, span, text, (int) downX, (int) downY);
 			}
 		}
 	};
 
 	public void setMyLonglistenr(MyLongClickListener listener) {
 		this.longListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told which link was long-pressed. It is called after the
+	 * MyLongClickListener when both are set; either may be null.
+	 */
+	public void setMySpanLongListener(MySpanLongClickListener listener) {
+		this.spanLongListener = listener;
 	}
 
 	@Override
@@ -67,8 +103,12 @@
 			downX = event.getX();
 			downY = event.getY();
 			pressedWidget = widget;
+			int start = buffer.getSpanStart(span);
+			int end = buffer.getSpanEnd(span);
+			pressedSpan = span;
+			pressedText = buffer.subSequence(start, end).toString();
 			widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-			Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+			Selection.setSelection(buffer, start, end);
 			markHit(widget);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -109,6 +149,8 @@
 			pressedWidget.removeCallbacks(longPress);
 			pressedWidget = null;
 		}
+		pressedSpan = null;
+		pressedText = null;
 	}
 
 	private static void markHit(TextView widget) {
